The importer test proves only one half of the watch behaviour: a watched by-name import picks up a newly added key. Two behaviours the setup is built around go unchecked. First, the labels import is deliberately left without watch=true, yet nothing shows that a change to it stays out of the environment. Second, no test shows that a key removed from a watched ConfigMap disappears from the environment while the other imported keys survive. The polling loop also sits inline in one test, so any new case would have to copy it. Cover both behaviours.

The setup starts a KubeApiServer and creates two ConfigMaps. One, `imported`, is reached by name with `watch=true`. The other, `labelled`, is reached only through the `labels=app:web` selector and has no watch. The setup comment says so outright: only the by-name import sets watch=true, and the refresh test depends on that. Yet the suite only uses the watched side. `refreshesWhenAWatchedImportChanges` merges a new `refreshed` key into `imported` and polls until it appears. The unwatched half of the configuration has no test at all.

That leaves two gaps. The first is the negative case. If the importer ever started watching every import, or ignored the watch flag, the suite would still pass. One case should change the labelled ConfigMap and assert that the environment does not follow. The second gap is removal. Adding a key is the easy half of a refresh. Dropping a key means the refreshed property source must replace the old one rather than sit on top of it. That would break quietly if stale values were kept, and no test checks it today.

Both cases need the same two steps as the current refresh test: patch a ConfigMap through `CoreV1ApiReactor`, then poll the environment with a deadline. Today both steps are inline, and the loop is hard-wired to one property that must become non-empty. It stops as soon as `refreshed` is present, which cannot express "wait until this key is gone". I want one helper that patches a named ConfigMap in the `default` namespace and blocks for up to 10 seconds, like the current call. I want a second helper that polls a given key every 100 ms until it equals an expected `Optional` or a timeout passes, and then returns the last value it read. The caller still asserts on that return value with `assertEquals`, so every check stays as strict as it is now. The existing refresh test becomes a call to each helper and asserts `Optional.of("yes")` exactly as before, with the same 10-second budget.

Returning the last value, rather than a boolean, keeps failure messages useful. When the assertion fails, JUnit shows which value the environment actually held, not just "false".

For the unwatched case I patch `labelled` to add a new key, `labelled.extra`, rather than rewriting `labelled.key`. Tests share one static context and JUnit does not promise an order. If a later refresh of the watched import happened to re-read every import, a rewritten `labelled.key` could make `importsConfigMapsByNameAndByLabels` fail when it runs afterwards. A fresh key touches nothing the other tests read. The test then polls for the key to appear, with a 2-second budget, and asserts that the result is still empty. A negative check can only ever be "not within some window". Reusing the same helper with the opposite expectation means the window is spent actively looking for the stray value rather than sleeping blindly. Two seconds is a trade-off: long enough to catch an event that a watch would deliver, without adding ten seconds to every run.

I considered a more deterministic version. It would patch `labelled`, then patch `imported` with a marker, wait for the marker, and assert the labelled key is absent. I am not taking it. Whether a refresh triggered by the watched import re-reads the unwatched import too is up to the importer and the environment refresh. Asserting either way would pin behaviour this test does not own.

For removal I use a dedicated `transient` key on `imported`. I add it, wait until it reads `Optional.of("present")`, then send `{"data":{"transient":null}}`. A null in a merge-style patch deletes the key from the ConfigMap's data, and that holds for the strategic merge patch the API server probably applies here too. I then wait for `Optional.empty()`. Finally I assert that `imported.key` still reads `by-name`, which shows the refresh replaced the ConfigMap's content rather than dropping the whole source. The key `transient` is independent of `refreshed`, so this test and the existing one do not disturb each other whichever runs first. The `application.json` entry that feeds `imported.key` is never touched by any patch, so that last assertion holds in every order.

Here is how the existing refresh check behaves under each version. Before the patch, `refreshed` is absent. Under the current loop, the environment reports `Optional.empty()`, the loop sleeps in 100 ms steps, and once the watch event lands it exits and asserts `Optional.of("yes")`. Under the helper the flow is the same. The loop runs while the value differs from `Optional.of("yes")`, which for a property that can only ever become "yes" is the same exit condition. The final assertion compares the same expected value.

For the new removal case, suppose the watch delivers both events. The first wait returns `Optional.of("present")`. After the null patch, the second wait runs while the value is not `Optional.empty()` and returns `Optional.empty()` once the refreshed source no longer has the key. If the importer kept stale keys, the helper would return `Optional.of("present")` after 10 seconds and the assertion would show that value.

The setup comment also needs to change. It says the refresh test, singular, depends on the watch flag. Now the refresh and removal tests rely on the watched by-name import, and the new negative test relies on the labels import staying unwatched. I reword the comment so both sides of that dependency are stated. The old polling comment moves into the helper, where the loop now lives. `@AfterAll`, the static resets and the import list stay as they are. The helpers only use `Duration`, `Optional`, `Environment` and `CoreV1ApiReactor`, all already imported.

@@ -47,8 +47,9 @@
               labelled.key: by-labels
             """);
         Path kubeConfig = apiServer.writeKubeConfig(dir.resolve("kubeconfig"));
-        // Only the by-name import sets watch=true, which the refresh test depends on; port -1
-        // picks a random server port.
+        // Only the by-name import sets watch=true: the refresh and removal tests depend on it,
+        // and the unwatched test depends on the labels import staying unwatched. Port -1 picks a
+        // random server port.
         context = ApplicationContext.builder()
             .environments("k8s")
             .properties(Map.of(
@@ -82,17 +83,48 @@
     }
 
     @Test
+    void ignoresChangesToAnImportWithoutWatch() throws InterruptedException {
+        // A fresh key is used so that importsConfigMapsByNameAndByLabels is unaffected whatever
+        // order the tests run in.
+        patchConfigMap("labelled", "{\"data\":{\"labelled.extra\":\"yes\"}}");
+        // Nothing watches the labels import, so the key must not show up; the window only gives
+        // a stray watch event the chance to land.
+        assertEquals(Optional.empty(), awaitProperty("labelled.extra", Optional.of("yes"), Duration.ofSeconds(2)));
+    }
+
+    @Test
     void refreshesWhenAWatchedImportChanges() throws InterruptedException {
+        patchConfigMap("imported", "{\"data\":{\"refreshed\":\"yes\"}}");
+        assertEquals(Optional.of("yes"), awaitProperty("refreshed", Optional.of("yes"), Duration.ofSeconds(10)));
+    }
+
+    @Test
+    void dropsAKeyRemovedFromAWatchedImport() throws InterruptedException {
+        patchConfigMap("imported", "{\"data\":{\"transient\":\"present\"}}");
+        assertEquals(Optional.of("present"), awaitProperty("transient", Optional.of("present"), Duration.ofSeconds(10)));
+        // A null value in the patch removes the key from the ConfigMap's data.
+        patchConfigMap("imported", "{\"data\":{\"transient\":null}}");
+        assertEquals(Optional.empty(), awaitProperty("transient", Optional.empty(), Duration.ofSeconds(10)));
+        // The rest of the watched import survives the refresh.
+        assertEquals(Optional.of("by-name"), context.getEnvironment().getProperty("imported.key", String.class));
+    }
+
+    private static void patchConfigMap(String name, String body) {
         context.getBean(CoreV1ApiReactor.class)
-            .patchNamespacedConfigMap("imported", "default", "{\"data\":{\"refreshed\":\"yes\"}}", null, null, null, null, null)
+            .patchNamespacedConfigMap(name, "default", body, null, null, null, null, null)
             .block(Duration.ofSeconds(10));
+    }
+
+    // Watch events are applied asynchronously, so this polls every 100 ms until the property
+    // equals the expected value or the timeout passes, and returns the last value read.
+    private static Optional<String> awaitProperty(String key, Optional<String> expected, Duration timeout) throws InterruptedException {
         Environment environment = context.getEnvironment();
-        // The watch event is applied asynchronously, so this polls every 100 ms for up to 10
-        // seconds before asserting.
-        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-        while (environment.getProperty("refreshed", String.class).isEmpty() && System.nanoTime() < deadline) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        Optional<String> value = environment.getProperty(key, String.class);
+        while (!value.equals(expected) && System.nanoTime() < deadline) {
             Thread.sleep(100);
+            value = environment.getProperty(key, String.class);
         }
-        assertEquals(Optional.of("yes"), environment.getProperty("refreshed", String.class));
+        return value;
     }
 }
